The transport selection screen sends far more requests than it needs. Every typed character empties the list and starts a new load, and reaching the end of the list restarts a load already under way, or asks again after everything has arrived. Searching should wait for a short pause in typing, ignore surrounding spaces, and skip text that gives the same search unless the last load failed. Clearing the field should still take effect at once. A retry should use the latest text, ignore repeated taps, and, like a new search, drop the old error.

onQueryChanged does everything at once. It writes the text into filters under FilterKeys.Search, copies it into the state and calls filtersChanged, which sets isLoading, empties items, puts page back to 1, resets the paginator and calls loadData. Nothing stands between a key press and a load, so the number of loads equals the number of text changes.

Take a user who types "A123" quickly. Under the present lines there are four calls, with "A", "A1", "A12" and "A123". The list is emptied four times and loadData runs four times, each run cancelling the job before it. Only the last load is of interest, yet the earlier ones may already have reached the server, and the user watches the full loader instead of the list they had.

The second source of waste is onEndScrolled. It calls loadData with no condition, and loadData begins with job?.cancel(). If the next page is already on its way and the end-of-list signal fires again, that page is thrown away and requested again for the same key. The comment in loadData says so openly. There is also no check for a finished list, so a list that has been fully loaded can still ask for more.

Cancelling is right when the query changes, because a result for an old query must not be appended to a cleared list. It is wrong when the caller merely wants the next page. I therefore keep loadData as it is and let the two callers that continue a list, onEndScrolled and tryAgainClicked, check isLoadActive first. A check inside loadData itself would break the search path, which relies on replacing the running load.

For the search I want a pause of 400 milliseconds, held in SEARCH_DELAY_MS. The file already controls loading with a Job that is cancelled and launched again, so a second Job with delay in front fits it. A debounced flow is the obvious alternative, but it would bring another stream and a collector to start beside the explicit first load, and clearing and retry would both have to bypass it. A plain job can be cancelled from any of those places.

The write to filters has to move together with the load. If onQueryChanged kept writing FilterKeys.Search immediately while the load waited, a next-page request made during the pause would probably carry the new text and append its rows to the old list. So applyQuery writes the filter and starts the reload in one step, and until then filters still describe the rows on screen. The factory comment that says onQueryChanged writes the key must name applyQuery instead.

I keep two separate notions of the query. The state holds the text exactly as typed, including null, so the search field behaves as it does today. appliedQuery holds the trimmed text that the list was last loaded for, and it starts empty because the first load has no typed search. Comparing the trimmed text with appliedQuery lets me skip a reload that would ask for the same thing.

With the new lines, "A123" typed without a pause longer than 400 milliseconds updates the field four times but applies only one query. Each call cancels the job scheduled by the previous one, and the last job calls applyQuery("A123") after the delay. If the user then adds a trailing space, the trimmed text is still "A123", so the field shows the space and no load is scheduled. Typing "B" after that and deleting it within the pause also ends without a load.

The skip needs one exception. If the load for "A123" failed, entering the same text again should not be ignored, because today any change of text acts as a fresh attempt. The condition therefore also looks at hasError. That only works if the flag describes the latest attempt, so filtersChanged has to clear it when a new search starts. Otherwise an error from an earlier query would keep letting identical text through while the new load is still running.

filtersChanged also has to clear isEndReached. Today a stale true value cannot block onEndScrolled, because onEndScrolled never reads the flag. Once it does, a short result for one query followed by a failed load for the next would leave the end marked as reached for a list that has not been loaded at all. Setting it to false next to page = 1 keeps the whole paging state consistent. I assume the success handler sets the flag when a page comes back short, which still has to be checked.

Clearing should not wait. An empty trimmed query goes straight to applyQuery if it differs from appliedQuery, so clearing after a search reloads the full list immediately. If the user clears before the pause ends, the pending search is cancelled and appliedQuery is still empty, so the list stays as it is. Clearing a field that is already clear no longer reloads anything unless the last load failed.

Retry has two cases. If a search is pending, pendingQuery holds text newer than the failed load, and repeating the old query would only be replaced a moment later, so the retry applies the pending text at once. Otherwise it returns when a load is active, and if none is, it clears hasError, shows the full loader only when items is empty, and loads. Today tryAgainClicked changes no flag itself and restarts the load on every tap.

One choice is a compromise. During the pause the previous rows stay on screen, and reaching the end can still load another page of the old query, which the new search may then cancel. Ignoring the signal during the pause would risk losing it if the user returns to the applied text. Showing the loader from the first key press would need a way to restore the list in that same case, so I prefer to leave the old rows visible.

The first load must stay immediate. RepairRequestTest creates the model through Factory with TabItem.Trucks and reads picker.state.value.items straight away, and the pause applies only to typed text, so that still holds. Tests with virtual time should pin down that several quick changes cause one request with the final trimmed text, that clearing does not wait, and that returning to the applied text causes none. They should also check that onEndScrolled is ignored during an active load and after the end is reached, yet works again after a new query, and that a retry during the pause uses the pending text.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +33,7 @@
 /**
  * ViewModel для экрана "Выбор транспорта".
  * Управляет загрузкой ресурсов (ТС, Прицепов), фильтрацией и постраничной загрузкой.
+ * Поиск запускается после паузы в наборе текста, а не на каждый введенный символ.
  *
  * @property filters Карта фильтров.
  * @param transport Текущий транспорт, помещаемый в состояние экрана.
@@ -48,10 +50,22 @@
     /** Размер страницы для пагинации */
     companion object {
         const val PAGE_SIZE = 16
+
+        /** Пауза в наборе текста, после которой запускается поиск, в миллисекундах */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     // Job для корутины загрузки данных
     private var job: Job? = null
+
+    // Job для поиска, ожидающего паузы в наборе текста
+    private var searchJob: Job? = null
+
+    // Запрос, который ждет окончания паузы; null, если ничего не ожидается
+    private var pendingQuery: String? = null
+
+    // Запрос (без пробелов по краям), по которому загружен или загружается текущий список
+    private var appliedQuery: String = ""
 
     // Внутреннее состояние экрана
     private val _state = MutableStateFlow(
@@ -95,25 +109,49 @@
     // --- Обработчики событий UI ---
 
     /**
-     * Вызывается при изменении текста поиска. Обновляет фильтр поиска и запускает перезагрузку данных.
+     * Вызывается при изменении текста поиска. Текст в состоянии обновляется сразу, а список
+     * перезагружается после паузы в наборе. Очистка поля применяется без паузы.
      * @param query Введенный текст.
      */
     fun onQueryChanged(query: String?) {
-        // Null is stored in the filters as an empty string, while the state keeps null, so the
-        // search field shows no text after clearing.
-        filters[FilterKeys.Search] = query.orEmpty()
-        // Обновляем значение поиска в состоянии
+        // The state keeps the text exactly as typed, including null, so the search field shows no
+        // text after clearing and keeps its spaces while the user is typing.
         updateState {
             copy(query = query)
         }
-        // Запускаем пересмотр фильтров и перезагрузку списка
-        filtersChanged()
+        // Ожидающий поиск относится к устаревшему тексту
+        cancelPendingSearch()
+
+        val newQuery = query.orEmpty().trim()
+        // The list already matches this query. After a failed load the same query is let through,
+        // so that entering it again works as a new attempt.
+        if (newQuery == appliedQuery && !getScreenState().hasError) return
+
+        if (newQuery.isEmpty()) {
+            applyQuery(newQuery)
+        } else {
+            scheduleSearch(newQuery)
+        }
     }
 
     /**
      * Обработчик кнопки "Попробовать снова". Запускает перезагрузку данных.
+     * Если есть ожидающий поиск, он применяется сразу. Повторные нажатия во время загрузки
+     * игнорируются.
      */
     fun tryAgainClicked() {
+        val newerQuery = pendingQuery
+        if (newerQuery != null) {
+            cancelPendingSearch()
+            applyQuery(newerQuery)
+            return
+        }
+        if (isLoadActive()) return
+
+        updateState {
+            // Полный лоадер нужен, только если показывать пока нечего
+            copy(isLoading = items.isEmpty(), hasError = false)
+        }
         loadData()
     }
 
@@ -182,12 +220,51 @@
             copy(
                 isLoading = true, // Показываем полный лоадер
                 items = emptyList(), // Очищаем текущий список
-                page = 1 // Сбрасываем пагинацию
+                page = 1, // Сбрасываем пагинацию
+                isEndReached = false, // Конец прежнего списка не относится к новому
+                hasError = false // Ошибка прежней загрузки больше не актуальна
             )
         }
         paginator.reset()
         loadData()
     }
+
+    /**
+     * Откладывает поиск до паузы в наборе текста.
+     * @param query Запрос без пробелов по краям.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Отменяет поиск, ожидающий паузы. Уже начатая загрузка списка не затрагивается.
+     */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+    }
+
+    /**
+     * Записывает запрос в фильтры и перезагружает список.
+     * @param query Запрос без пробелов по краям.
+     */
+    private fun applyQuery(query: String) {
+        pendingQuery = null
+        appliedQuery = query
+        // The filter is written only here, together with the reload. Until then a next page is
+        // still requested with the query of the items on the screen.
+        filters[FilterKeys.Search] = query
+        filtersChanged()
+    }
+
+    /** Возвращает true, если загрузка данных уже идет. */
+    private fun isLoadActive(): Boolean = job?.isActive == true
 
     /**
      * Запускает или перезапускает процесс загрузки данных с помощью пагинатора.
@@ -196,8 +273,8 @@
     private fun loadData() {
         job?.cancel()
         // Any previous load is cancelled first, so a result for an old query cannot be appended
-        // after the list was cleared. A repeated end-of-list call also restarts the load for the
-        // same key.
+        // after the list was cleared. Callers that only continue the current list check
+        // isLoadActive() before calling this.
         job = viewModelScope.launch {
             paginator.loadNextItems()
         }
@@ -291,8 +368,10 @@
 
     /**
      * Вызывается при прокрутке до конца списка. Запускает загрузку следующей страницы.
+     * Ничего не делает, если загрузка уже идет или список загружен полностью.
      */
     fun onEndScrolled() {
+        if (isLoadActive() || getScreenState().isEndReached) return
         loadData()
     }
 
@@ -327,7 +406,7 @@
                 else -> emptyMap()
             }
 
-            // The filters are copied into a mutable map because onQueryChanged writes the search
+            // The filters are copied into a mutable map because applyQuery writes the search
             // key into it later.
             return SelectTransportScreenViewModel(
                 resourcesModel = provideModel(provideDependency<ApplicationSingleton.IDependency>())
